The save-as tests leave gaps. The diamond case compares the create lines as a set, so a document created twice would still pass, even though the point of that case is that only three documents are copied. Nothing shows that the collection follows uses links more than one level below the root. Nothing covers a lone document with no links. Nothing checks that the originals survive the run. Nothing checks that repeating the same save-as is refused without creating more masters. These cases are wanted so that the tool's collection, naming and refusal behaviour is pinned down more tightly.

The test class runs the save-as tool against small CAD structures that it builds in a fresh container. It then checks two things: the lines the tool prints, and the masters and iterations it leaves behind. The success case builds a diamond. SAV_ASM uses SAV_SUB and SAV_PART, and SAV_SUB also uses SAV_PART. The test asserts that the first three printed lines are the root's CAD name, the root's number and "Found EPMDocument 3 to save as!". It then compares everything from index 3 on, as a HashSet, with the three expected "create EPMDocument" lines.

That set comparison is the weak spot. The comment above the diamond says only three documents are found and copied, but a set cannot tell one create line from two. Say the tool printed the head correctly and then "create EPMDocument NEW_ASM", "create EPMDocument NEW_SUB", "create EPMDocument NEW_PART" and "create EPMDocument NEW_PART" again. The count line would claim 3 while four creates were printed, and the current assertion would still pass, because both sets hold the same three strings. I want the number of create lines to match exactly, and to match the number in the "Found" line, while still allowing any order.

The same head-plus-creates check is what every new success case needs. So I am pulling it into one helper, assertSavedAs. It takes the printed lines, the root's CAD name and number, and the expected new numbers. It builds the "Found EPMDocument n to save as!" line from the count of new numbers and compares the first three lines as a list, as today. Next it compares the number of remaining lines with the number of expected creates. Last it compares the two sets. For the diamond with the doubled NEW_PART line above, the size assertion now fails with 3 expected against 4. For the normal output it passes exactly as the current checks do. The comment that explains why a set is used moves into the helper with the check, so it does not stay stranded above the call site.

Reading a copy back is the other repeated piece. The diamond case looks up the master by its new number and takes the first element of allVersionsOf. I am adding a small copyOf helper that does the same from a number, so the new cases can inspect a copy's folder and container in one line. The diamond case keeps its own master lookup, because it asserts the name and CAD name on the master, and only the iteration fetch goes through the helper. Its folder and container assertions stay as they are.

The first new case is a chain: CHN_ASM uses CHN_SUB, and CHN_SUB uses CHN_PART. In the diamond, SAV_PART is reachable directly from the root, so a collector that looked only one level down would still find all three documents there. In the chain, CHN_PART can only be reached through CHN_SUB. With current prefix "chn" and new prefix "NXT", the expected output is "chn_asm.asm", "CHN_ASM", "Found EPMDocument 3 to save as!" and creates for NXT_ASM, NXT_SUB and NXT_PART.

The naming rule the diamond documents is this: the number takes the new prefix as given, and the names take it in lower case. Under that rule, the deepest copy's master should have name "nxt_PART" and CAD name "nxt_part.prt", and the copy should sit in "/Default/NXT".

The second new case is a single document, ONE_PART with CAD name one_part.prt, saved from prefix "one" to "SGL". It has no uses links at all, so the collection must still include the root itself. The expected lines are the root's CAD name and number, "Found EPMDocument 1 to save as!" and exactly one "create EPMDocument SGL_PART". The master should read "sgl_PART sgl_part.prt". Like the diamond's copies, the copy should be in "/Default/SGL" inside the test's container.

The third new case covers what happens around the copies rather than to them. I build REP_ASM using REP_PART and record the master count with PersistenceHelper.manager.all(EPMDocumentMaster.class).size(), the same way the child-refusal test already does. Then I save as with prefix "CPY". Two documents are copied, so I expect the count to grow by exactly two. Each copy should get its own master, and nothing else should be created or replaced.

The original REP_PART master must still be found by its old number, with name "REP_PART" and CAD name "rep_part.prt". That is how the doc helper creates it, because the number doubles as the name. I also check that the original iteration is still in the test's container, so the copy has not been made by moving the original.

In the same case, I run the identical command a second time. By then CPY_ASM exists, so this is the situation the existing refusal test already shows for DUP_ASM. The expected output is the single line "EPMDocumentMaster CPY_ASM has exist! cannot save as!". The earlier refusal test shows that this refusal prints neither the root's CAD name nor its number, so a single-element list is the right expectation. After the refused run, the master count must still be the earlier count plus two. That pins down that a refused repeat creates nothing, which matches the guarantee the child-refusal test gives for a taken child number.

I am keeping the new cases on the main helper rather than calling the tool directly. They all expect printed output, and the helper already turns any throwable into an AssertionError, so an unexpected exception still fails the test clearly. The last test keeps calling the tool directly, because it needs the InvocationTargetException's cause. The header comment names that test as the last one, so I insert the repeat case before it rather than after. I also extend the header to mention the two helpers, because it describes the others.

Each new case uses its own prefixes and numbers: CHN/NXT, ONE/SGL and REP/CPY. The constructor already gives every test its own container. Still, distinct numbers keep the expected lines unambiguous and avoid any clash with the SAV, ERR, DUP or TAK numbers if masters turn out to be looked up globally. getEPMDocumentMaster is probably a lookup by number across all masters, which is one more reason to keep numbers unique per case.

For the helper to compile I need java.util.ArrayList for the list of expected create lines. It goes right before the Arrays import to keep the imports alphabetical.

No existing assertion is dropped or loosened. The diamond's head comparison is the same list. Its set comparison is the same set, now with a size check added beside it. Its master, folder and container checks are unchanged. The refusal and child cases are not touched.

@@ -4,6 +4,8 @@
  * the persisted copies. doc saves version-A documents in the container and link records a parent's
  * use of a child master. The main helper captures printed lines and turns any throwable into an
  * AssertionError, while the last test calls the tool directly to inspect its exception.
+ * assertSavedAs checks the printed lines of a successful run and copyOf reads back a copy by its
+ * new number.
  */
 package ext.ptc.xworks.test;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,18 +57,42 @@
 		link(sub, part);
 		// For SAV_PART the copy gets number NEW_PART, name new_PART and CAD name new_part.prt: the
 		// number takes the new prefix as given, the names in lower case.
-		List<String> lines = main("SAV_ASM", "sav", "NEW", "orgadmin", "PASSWORD");
-		// The root's CAD name and number print first; the create lines after the count come in no
-		// fixed order, hence the set comparison.
-		assertEquals(Arrays.asList("sav_asm.asm", "SAV_ASM", "Found EPMDocument 3 to save as!"), lines.subList(0, 3));
-		assertEquals(new HashSet<String>(Arrays.asList("create EPMDocument NEW_ASM", "create EPMDocument NEW_SUB",
-				"create EPMDocument NEW_PART")), new HashSet<String>(lines.subList(3, lines.size())));
+		assertSavedAs(main("SAV_ASM", "sav", "NEW", "orgadmin", "PASSWORD"), "sav_asm.asm", "SAV_ASM", "NEW_ASM",
+				"NEW_SUB", "NEW_PART");
 		EPMDocumentMaster master = SaveAsEPMDocument.getEPMDocumentMaster("NEW_PART");
 		assertEquals("new_PART new_part.prt", master.getName() + " " + master.getCADName());
-		EPMDocument copy = (EPMDocument) VersionControlHelper.service.allVersionsOf(master).nextElement();
+		EPMDocument copy = copyOf("NEW_PART");
 		// Copies go into a folder named after the new prefix under /Default, in the originals'
 		// container.
 		assertEquals("/Default/NEW", copy.getFolder().getFolderPath());
+		assertEquals(container, copy.getContainer());
+	}
+
+	@Test
+	public void followsUsesLinksThroughEveryLevelOfTheAssembly() throws Exception {
+		// CHN_PART is reached only through CHN_SUB, so the collection must go two levels below the
+		// root to find all three documents.
+		EPMDocument asm = doc("CHN_ASM", "chn_asm.asm");
+		EPMDocument sub = doc("CHN_SUB", "chn_sub.asm");
+		link(asm, sub);
+		link(sub, doc("CHN_PART", "chn_part.prt"));
+		assertSavedAs(main("CHN_ASM", "chn", "NXT", "orgadmin", "PASSWORD"), "chn_asm.asm", "CHN_ASM", "NXT_ASM",
+				"NXT_SUB", "NXT_PART");
+		EPMDocumentMaster master = SaveAsEPMDocument.getEPMDocumentMaster("NXT_PART");
+		assertEquals("nxt_PART nxt_part.prt", master.getName() + " " + master.getCADName());
+		assertEquals("/Default/NXT", copyOf("NXT_PART").getFolder().getFolderPath());
+	}
+
+	@Test
+	public void savesALoneDocumentWithoutUsesLinksOnItsOwn() throws Exception {
+		// Without any uses link the root alone is found and copied.
+		doc("ONE_PART", "one_part.prt");
+		assertSavedAs(main("ONE_PART", "one", "SGL", "orgadmin", "PASSWORD"), "one_part.prt", "ONE_PART",
+				"SGL_PART");
+		EPMDocumentMaster master = SaveAsEPMDocument.getEPMDocumentMaster("SGL_PART");
+		assertEquals("sgl_PART sgl_part.prt", master.getName() + " " + master.getCADName());
+		EPMDocument copy = copyOf("SGL_PART");
+		assertEquals("/Default/SGL", copy.getFolder().getFolderPath());
 		assertEquals(container, copy.getContainer());
 	}
 
@@ -82,6 +109,23 @@
 		// Four arguments instead of five print only the usage line.
 		assertEquals(Arrays.asList("windchill ext.ptc.xworks.test.SaveAsEPMDocument <ROOT CAD Document Number> "
 				+ "<Current Prefix> <New Prefix> <UserName> <Password>"), main("ERR_ASM", "err", "DUP", "orgadmin"));
+	}
+
+	@Test
+	public void keepsTheOriginalsAndRefusesToSaveAsTheSameAssemblyTwice() throws Exception {
+		link(doc("REP_ASM", "rep_asm.asm"), doc("REP_PART", "rep_part.prt"));
+		int masters = PersistenceHelper.manager.all(EPMDocumentMaster.class).size();
+		assertSavedAs(main("REP_ASM", "rep", "CPY", "orgadmin", "PASSWORD"), "rep_asm.asm", "REP_ASM", "CPY_ASM",
+				"CPY_PART");
+		// Each copy gets a master of its own; the original keeps its number, names and container.
+		assertEquals(masters + 2, PersistenceHelper.manager.all(EPMDocumentMaster.class).size());
+		EPMDocumentMaster original = SaveAsEPMDocument.getEPMDocumentMaster("REP_PART");
+		assertEquals("REP_PART rep_part.prt", original.getName() + " " + original.getCADName());
+		assertEquals(container, copyOf("REP_PART").getContainer());
+		// CPY_ASM now exists, so the same command is refused with the single line and creates nothing.
+		assertEquals(Arrays.asList("EPMDocumentMaster CPY_ASM has exist! cannot save as!"),
+				main("REP_ASM", "rep", "CPY", "orgadmin", "PASSWORD"));
+		assertEquals(masters + 2, PersistenceHelper.manager.all(EPMDocumentMaster.class).size());
 	}
 
 	@Test
@@ -110,6 +154,22 @@
 		return (EPMDocument) PersistenceHelper.manager.save(doc);
 	}
 
+	/**
+	 * The root's CAD name and number print first, then the count; the create lines after the count
+	 * come in no fixed order, hence the set comparison, and their number is checked as well so that
+	 * no document is created twice.
+	 */
+	private static void assertSavedAs(List<String> lines, String cadName, String number, String... newNumbers) {
+		assertEquals(Arrays.asList(cadName, number, "Found EPMDocument " + newNumbers.length + " to save as!"),
+				lines.subList(0, 3));
+		List<String> creates = new ArrayList<String>();
+		for (String newNumber : newNumbers) {
+			creates.add("create EPMDocument " + newNumber);
+		}
+		assertEquals(creates.size(), lines.size() - 3);
+		assertEquals(new HashSet<String>(creates), new HashSet<String>(lines.subList(3, lines.size())));
+	}
+
 	private static void link(EPMDocument usedBy, EPMDocument uses) throws Exception {
 		// A uses link joins the parent iteration to the child's master, not to a child iteration.
 		PersistenceHelper.manager.save(new EPMUsesLink(usedBy, (EPMDocumentMaster) uses.getMaster()));
@@ -124,4 +184,12 @@
 			}
 		}).split("\n"));
 	}
+
+	/**
+	 * The first version of the document whose master has the given number.
+	 */
+	private static EPMDocument copyOf(String number) throws Exception {
+		EPMDocumentMaster master = SaveAsEPMDocument.getEPMDocumentMaster(number);
+		return (EPMDocument) VersionControlHelper.service.allVersionsOf(master).nextElement();
+	}
 }
